The background body of the delete-document task is harder to read than what it does. It keeps a success flag that is updated on every pass but never read afterwards, and its condition is written so that a comment is needed to explain the evaluation order. The deletes, the directory date refresh and the exception wrapping are all packed into one anonymous callback. Please simplify this so each step reads plainly on its own. Behaviour must stay exactly as it is: every document attempted, same directory updated, same success and failure reporting.

Today the body of the anonymous `OnSubscribe.call` does three different jobs inline. It loops over `documentList` and calls `deletePSDocument` on each. It then refreshes the modified date of the first document's directory. Finally it either completes the subscriber or turns whatever exception escaped into a `PSException` before calling `onError`. All of this sits in one try block inside an anonymous class inside `goWithScheduler`. That nesting makes the actual work hard to see.

The loop is the most awkward part. The condition `!deletePSDocument(document) || !deleteAllDocumentSuccess` either sets `deleteAllDocumentSuccess` to false or leaves it alone. Nothing after the loop ever reads that flag. `onCompleted` is called whether it ended up true or false, and the class header states outright that a delete returning false does not reach `onFailed`. The `||` ordering only exists to make sure the delete call runs before the flag is checked. That needs a comment to explain it, and it achieves nothing that a plain call per document would not. So the flag and the clever condition are dead logic. What matters is that every document gets its delete call and that an exception stops the run.

My plan is to move each step into a small private method on the task. One method will attempt every document. A second will refresh the source directory's date. A static helper will normalise an `Exception` into a `PSException`. The callback body then becomes two calls followed by `onCompleted`, with a single `onError(asPSException(ex))` in the catch. The helpers will declare `throws Exception`, which is as wide as the existing catch. Whatever the persistence and DB calls might throw today still reaches the same handler.

I considered sending the observer's `(PSException) e` cast through the same helper. But `onError` receives a `Throwable`, and the wrapping constructor is only ever called with an `Exception` here. Widening it would mean assuming a constructor I have not checked, and the cast works today because the producer only emits `PSException`. So the observer stays as it is. The normalising helper takes an `Exception`, exactly as the catch used it.

The existing comments about behaviour must survive the move, because they document real quirks. One says the size check guards `get(0)` on an empty list. Another says only the first document's `directoryId` is read, so a mixed list touches only that first directory. Both move to the directory helper unchanged in meaning. The comment about evaluation order goes away with the flag. In its place, the delete helper gets a short note that a false return is deliberately not treated as an error.

One small detail: the `Date` is now created inside the size check instead of just before it. The only effect is that no `Date` object is allocated for an empty list. The value written is still "now" at the moment of the update. The order is unchanged: all deletes first, then the date update, then completion.

Two examples show nothing moves. Take two documents in directory 7, where the first delete returns false and the second returns true. Today the flag ends false, both deletes run, directory 7 gets a new date, and `onCompleted` leads to `onSucceed`. Under the new code both deletes run, directory 7 gets a new date, and `onSucceed` fires, because no flag is consulted. Now take an empty list. Today no delete runs, the size check skips the date update, and `onSucceed` fires. Under the new code the loop does nothing, the directory helper skips for the same reason, and `onSucceed` fires.

The existing tests drive the task with `Schedulers.immediate()` on single-element lists, and they should pass untouched. A useful test to pin the behaviour down would use a list whose first delete returns false and check that the later documents are still deleted and `onSucceed` is called. Another would make the date update throw a plain runtime exception and check that `onFailed` receives a `PSException` wrapping it. A third would have a `PSException` thrown by a delete arrive at `onFailed` as the same instance, not re-wrapped.

@@ -41,38 +41,40 @@
 		return goWithScheduler(Schedulers.computation());
 	}
 
+	/*
+	 * Attempts every document in the list. A delete call that returns false is deliberately not
+	 * treated as an error; only an exception stops the loop.
+	 */
+	private void deleteDocuments() throws Exception {
+		for (PSDocument document : documentList) {
+			PSPersistenceService.sharedInstance().deletePSDocument(document);
+		}
+	}
+
+	/*
+	 * The size check guards get(0) on an empty list; with no documents, no date is written.
+	 * Only the first document's directoryId is read, so a list spanning several directories
+	 * updates just that first one.
+	 */
+	private void touchSourceDirectory() throws Exception {
+		if (documentList.size() > 0) {
+			int sourceDirId = documentList.get(0).directoryId;
+			DBService.sharedInstance().updatePSDocumentDateModify(sourceDirId, new Date());
+		}
+	}
+
 	public Subscription goWithScheduler(Scheduler scheduler) {
 		Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber subscriber) {
 				try {
-					boolean deleteAllDocumentSuccess = true;
-					for (PSDocument document : documentList) {
-						// deletePSDocument is evaluated before the flag, so every document is
-						// still attempted after an earlier delete returned false.
-						if (!PSPersistenceService.sharedInstance().deletePSDocument(document) || !deleteAllDocumentSuccess) {
-							// To check whether document is successfully deleted or not.
-							deleteAllDocumentSuccess = false;
-						}
-					}
-					Date update = new Date();
-					// The size check guards get(0) on an empty list; with no documents, no date is
-					// written.
-					if (documentList.size() > 0) {
-						// Only the first document's directoryId is read, so a list spanning
-						// several directories updates just that first one.
-						int sourceDirId = documentList.get(0).directoryId;
-						DBService.sharedInstance().updatePSDocumentDateModify(sourceDirId, update);
-					}
+					deleteDocuments();
+					touchSourceDirectory();
 					// Success is reported only after the deletes and the date update both ran
 					// without an exception.
 					subscriber.onCompleted();
 				} catch (Exception ex) {
-					if (ex instanceof PSException) {
-						subscriber.onError(ex);
-					} else {
-						subscriber.onError(new PSException(ex));
-					}
+					subscriber.onError(asPSException(ex));
 				}
 			}
 		});
@@ -100,4 +102,11 @@
 		Subscription mySubscription = myObservable.subscribe(myObserver);
 		return mySubscription;
 	}
+
+	private static PSException asPSException(Exception ex) {
+		if (ex instanceof PSException) {
+			return (PSException) ex;
+		}
+		return new PSException(ex);
+	}
 }
